In the whole-number breed record nested in BreedCheckEntity, the three breeding slots are spread over nine separate fields: z_breed_gz, its _nm string and a grade, each repeated with suffixes 2 and 3. Code that wants one slot, or only the slots in use, has to match those fields up by hand, and a wrong suffix silently mixes two slots. Callers should be able to read or write a slot as a whole by its number, and get the used slots in order. An unknown slot number must be rejected. Existing accessors and the JSON shape must stay as they are.

The nested InfoBean keeps three parallel slots as flat fields. The comment above them says it plainly: z_breed_gz, z_breed_gz2 and z_breed_gz3 each have a matching _nm string, and z_grade, z_grade2 and z_grade3 line up with them by suffix. That pairing is a real rule of the data, but today it exists only as a sentence in a comment. The header adds that the class has no logic and that each getter and setter touches one field, so nothing in the code carries the rule.

The cost falls on whoever handles a slot as a unit. Reading one slot means three getter calls, and reading all of them means nine, with the suffix repeated correctly each time. The naming makes this easy to get wrong, because the digit ends up after _nm in z_breed_gz_nm2 but directly after gz in z_breed_gz2. If someone pairs z_breed_gz2 with z_grade3, the compiler is content, because each value has the type its getter promises, and the mistake only shows as a wrong grade beside an entry.

I want the pairing written down once, in code, next to the fields it describes. So the record gains a read by slot number, a write by slot number, and a list of the slots that hold something. The value passed back is a small read-only class, BreedGzSlot, carrying the slot number, the z_breed_gz value, the _nm string and the grade. With that, a caller can loop over slots instead of unrolling the same block three times.

The obvious alternative is to replace the nine fields with a list or an array. I reject it because the field names are what a JSON mapper binds to. I know that NewBreedActivity parses BreedCheckEntity through Gson, and Gson works on fields by name, so restructuring them would change what this nested record reads and writes. Keeping the flat fields as storage and putting a grouped view over them gives the convenience without touching the format.

For the same reason I add no instance field to InfoBean. The only new member that is not a method is BREED_GZ_SLOTS, a static constant, and Gson leaves static fields out by default. I also avoid bean-style get and set names for the grouped methods, calling them readBreedGzSlot, listFilledBreedGzSlots and putBreedGzSlot. A mapper that discovers properties through getters then has no reason to treat the list as one more property of the record.

Slots are numbered from 1, not from 0. The field suffixes already count that way: the unsuffixed field is the first, then 2, then 3. Numbering from 0 would make slot 2 mean z_breed_gz3, which is exactly the sort of mismatch I am trying to remove. With numbering from 1, the number a caller passes agrees with the suffix, and the constant 3 is both the count and the highest valid number.

A number outside 1 to 3 has no sensible answer, so both the read and the write throw IllegalArgumentException and name the number they were given. Returning null or an empty slot would hide a loop that runs one too far, and silently ignoring a write would lose data. For slot 4 the message reads "No breed gz slot 4, expected 1 to 3". The write reaches that throw before assigning anything, so a rejected call leaves the record as it was.

Deciding which slots are in use needs some care. The z_breed_gz fields are ints, so one that was never set reads as 0, and 0 alone cannot prove that a slot is empty. I therefore treat a slot as filled when its z_breed_gz value is not 0, or its _nm string has text, or its grade has text. Only a slot with none of the three is skipped. That errs towards showing something half entered over dropping it, and null and the empty string count alike as no text.

Take a record with z_breed_gz 12, z_breed_gz_nm "A12" and z_grade "1", nothing in the second slot, and z_breed_gz3 15 with z_breed_gz_nm3 "A15" and z_grade3 "2". Today a caller makes nine calls and has to notice by itself that the middle three give 0, null and null. With the new method the list has two entries: slot 1 with 12, "A12" and "1", then slot 3 with 15, "A15" and "2".

The gap in that example is deliberate. The second entry reports slot number 3, not 2, so a caller can still write back to the right place. I considered closing gaps by moving later slots forward, but that would alter the record on a read, or make the list disagree with the fields. Keeping the number inside each BreedGzSlot settles the question without either problem, and it is the reason the class carries that number at all.

Writing works the same way in reverse. To fill the second slot today, a caller makes three separate setter calls, and forgetting the last one leaves an old grade beside a new z_breed_gz2. A call to putBreedGzSlot with 2, 7, "B7" and "3" assigns z_breed_gz2, z_breed_gz_nm2 and z_grade2 together. Passing 0, null and null empties the slot, so I see no need for a separate way to clear it. Strings are stored as given, null included, just as the plain setters store them.

BreedGzSlot is a snapshot with final fields, not a live view of the record. If a caller holds one and then changes z_grade through its setter, the held value does not move. I prefer that to a view with its own setters, because there would then be two ways to write the same field and a reader would have to know which object is attached to which record. Its constructor is private, so instances come only from the record itself.

Two comments stop being accurate and need to follow. The header says the nested class has no logic, which is no longer so. The comment on the paired fields says an int and its _nm partner are set separately, which now has one exception. Nothing checks that the two agree even after a grouped write, so that warning stays. The header also says the outer record field has the row class of BreedChildNewEntity as its type, so what getInfo hands out is untouched by any of this.

A test should set nine distinct values through the existing setters and check that each of the three reads returns its own trio, since a crossed suffix is the likeliest slip in the new code too. It should also write each slot and confirm through the plain getters that only that slot moved. Then come the list cases: an untouched record gives an empty list, a gap keeps its numbers, and a slot with only a grade is included. Finally, 0 and 4 should both throw, on read and on write.

@@ -2,10 +2,14 @@
  * Plain data holder for the result of a breed check: a flag string, a message string and a single
  * breed record. The record field is typed as the row class of BreedChildNewEntity, so callers get
  * that class's all-String fields and its display behaviour, not the nested InfoBean declared here.
- * The nested InfoBean has no logic. It stores the same kind of record with whole-number types for
- * the numeric fields, and each getter and setter simply reads or assigns one field.
+ * The nested InfoBean stores the same kind of record with whole-number types for the numeric
+ * fields. Each getter and setter simply reads or assigns one field. The only logic is in the
+ * BreedGzSlot methods, which read or write the three fields of one slot together.
  */
 package com.alrerel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreedCheckEntity {
 
@@ -73,16 +77,21 @@
         private String z_breed_date;
         /**
          * Each int reference in this class is paired with a String field carrying the _nm suffix,
-         * for example z_breed_dorm with z_breed_dorm_nm. The two are set separately, and nothing
-         * keeps them consistent.
+         * for example z_breed_dorm with z_breed_dorm_nm. The two have separate setters, and nothing
+         * checks that they agree. Only putBreedGzSlot writes an int and its _nm string in one call.
          */
         private int z_breed_dorm;
         private String z_breed_dorm_nm;
         private int z_breed_dorm_r;
         private String z_breed_dorm_r_nm;
         /**
+         * Number of z_breed_gz slots. Slots are numbered from 1, in line with the field suffixes.
+         */
+        public static final int BREED_GZ_SLOTS = 3;
+        /**
          * There are three parallel slots: z_breed_gz, z_breed_gz2 and z_breed_gz3. Each has a
          * matching _nm string, and z_grade, z_grade2 and z_grade3 line up with them by suffix.
+         * Use readBreedGzSlot and putBreedGzSlot to handle one slot as a whole.
          */
         private int z_breed_gz;
         private int z_breed_gz2;
@@ -177,6 +186,37 @@
             return z_breed_gz_nm3;
         }
 
+        /**
+         * Returns the three values of one slot together. Throws IllegalArgumentException if slot
+         * is not between 1 and BREED_GZ_SLOTS.
+         */
+        public BreedGzSlot readBreedGzSlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return new BreedGzSlot(slot, z_breed_gz, z_breed_gz_nm, z_grade);
+                case 2:
+                    return new BreedGzSlot(slot, z_breed_gz2, z_breed_gz_nm2, z_grade2);
+                case 3:
+                    return new BreedGzSlot(slot, z_breed_gz3, z_breed_gz_nm3, z_grade3);
+                default:
+                    throw new IllegalArgumentException("No breed gz slot " + slot + ", expected 1 to " + BREED_GZ_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the slots that hold anything, in slot order. Gaps are skipped, not closed up.
+         */
+        public List<BreedGzSlot> listFilledBreedGzSlots() {
+            List<BreedGzSlot> filled = new ArrayList<>();
+            for (int slot = 1; slot <= BREED_GZ_SLOTS; slot++) {
+                BreedGzSlot candidate = readBreedGzSlot(slot);
+                if (candidate.isFilled()) {
+                    filled.add(candidate);
+                }
+            }
+            return filled;
+        }
+
         public String getZ_breed_mode() {
             return z_breed_mode;
         }
@@ -305,6 +345,32 @@
             this.z_breed_gz_nm3 = z_breed_gz_nm3;
         }
 
+        /**
+         * Writes the three values of one slot together. Strings are stored as given, null included.
+         * Throws IllegalArgumentException if slot is not between 1 and BREED_GZ_SLOTS.
+         */
+        public void putBreedGzSlot(int slot, int gz, String gz_nm, String grade) {
+            switch (slot) {
+                case 1:
+                    z_breed_gz = gz;
+                    z_breed_gz_nm = gz_nm;
+                    z_grade = grade;
+                    break;
+                case 2:
+                    z_breed_gz2 = gz;
+                    z_breed_gz_nm2 = gz_nm;
+                    z_grade2 = grade;
+                    break;
+                case 3:
+                    z_breed_gz3 = gz;
+                    z_breed_gz_nm3 = gz_nm;
+                    z_grade3 = grade;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No breed gz slot " + slot + ", expected 1 to " + BREED_GZ_SLOTS);
+            }
+        }
+
         public void setZ_breed_mode(String z_breed_mode) {
             this.z_breed_mode = z_breed_mode;
         }
@@ -365,4 +431,47 @@
             this.z_zzda_id = z_zzda_id;
         }
     }
+
+    /**
+     * Snapshot of one z_breed_gz slot of InfoBean. Later changes to the record do not reach it.
+     */
+    public static class BreedGzSlot {
+
+        private final int slot;
+        private final int gz;
+        private final String gz_nm;
+        private final String grade;
+
+        private BreedGzSlot(int slot, int gz, String gz_nm, String grade) {
+            this.slot = slot;
+            this.gz = gz;
+            this.gz_nm = gz_nm;
+            this.grade = grade;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getGz() {
+            return gz;
+        }
+
+        public String getGz_nm() {
+            return gz_nm;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        /**
+         * An unset int reads as 0, so a slot counts as empty only if both strings are blank too.
+         */
+        public boolean isFilled() {
+            return gz != 0
+                    || (gz_nm != null && !gz_nm.isEmpty())
+                    || (grade != null && !grade.isEmpty());
+        }
+    }
 }
